A file entry's selection flag, done counter, thumbnail path and image number can all change after the entry is built. Those changes are probably made from a different thread than the one that reads them, such as a thumbnail loader or a transfer while the list redraws. Today nothing guarantees that such a change is ever seen by another thread. The thumbnail path and image number can also only be changed one after the other, so a reader can catch a new path paired with an old number. Updates should become visible across threads, and a new path and number should be settable together so readers never see a mismatched pair.

The entry is almost entirely immutable in practice. Names, paths, size, types, date and server string are set once in the constructor and only read afterwards. Four pieces of state are the exception, as the header comment says: b_selected, n_done, str_thumbnail_path and imgNo. Each has a plain setter (selected(), done(), setThumbnailPath(), setimgNo()) and a plain getter. All four fields are ordinary non-volatile fields, and no accessor is synchronized.

That is the weakness. The mutable fields are exactly the ones that change while an entry sits in a list: selection, progress, and a thumbnail that is fetched after the listing arrives. Those writes most likely come from a worker or loader thread while the list reads the entry on another thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. getselected() or getdone() may go on returning a stale value indefinitely, and the JIT is free to hoist the read out of a polling loop.

The thumbnail has a second problem. The path and the image number describe one thumbnail together, but the only way to change them is two separate calls. Suppose an entry is built with a path for image 1 and imgNo 1, and a loader then calls setThumbnailPath with the path of image 2 followed by setimgNo(2). A reader running between those two calls reads the new path with imgNo still 1. Even after both calls, nothing orders what the reader sees, so it may observe imgNo 2 with the old path. No single operation produces a matched pair.

I treat the two kinds of state differently. b_selected and n_done are independent single values, each written in one step and read in one step, so volatile is enough. A volatile write is seen by every later volatile read on any thread. getselected(), getdone(), selected() and done() keep their bodies unchanged, and no lock is added on the list's hot path.

volatile cannot make two fields change together, so the thumbnail pair needs a lock. I use the entry's own monitor. getThumbnailPath(), getimgNo(), setThumbnailPath() and setimgNo() become synchronized, and a new synchronized method sets the path and the number in one step. Synchronized methods also give the visibility guarantee, so these two fields need no volatile.

The monitor is reentrant. A caller that needs both values from the same update can therefore wrap its two getter calls in a synchronized block on the entry and see either the old pair or the new pair, never a mix. I document that on the field comment and on the new setter.

I considered bundling path and number into a small immutable holder behind one volatile reference. That gives lock-free atomic reads, but it touches the constructor and both getters, and it still needs locking for the single-field setters to avoid lost updates. The monitor approach leaves the constructor and the public signatures untouched, which matters because other code probably calls these accessors by name. I also do not replace the two single-field setters. Callers that set only a path or only a number keep working; they just do not get pairing.

The header comment currently lists the four mutators as the only way state changes after construction. With a fifth method that statement becomes incomplete, so I extend it. I also say how the changing state is protected, so the next reader knows the constraint. The n_done comment ("Always 0 after construction; only done() changes it") stays true and gains a note about volatility. b_selected gets a short comment of its own.

Construction is an edge case. The constructor writes str_thumbnail_path and imgNo without holding the monitor. That is fine as long as the entry is published safely, which it probably is, being built on the thread that fills the list and handed over through that list. I leave the constructor alone rather than add locking that would only matter under unsafe publication. Nothing else changes for callers. Every getter returns what it returned before, and every setter stores what it stored before. The only observable differences are the visibility guarantees and the new combined setter.

A test should pin down the pairing. One thread repeatedly calls the new setter with matching pairs, such as a path for image n together with n. Another thread reads both getters inside a synchronized block on the entry and asserts that the number always matches the path. A second test should have one thread set the selection to true and the done counter to a positive value while another thread spins on getselected() and getdone(), asserting that both loops terminate. Under the old lines either loop may fail to terminate; under the new lines both must.

@@ -2,7 +2,10 @@
  * Describes one file entry for a list: a name and a path, each in two forms, plus size, type
  * strings, a date, thumbnail data, a selection flag and a server string. Most fields are fixed at
  * construction. Only the selection flag, the done counter, the thumbnail path and the image number
- * change afterwards, through selected(), done(), setThumbnailPath() and setimgNo().
+ * change afterwards, through selected(), done(), setThumbnailPath(), setimgNo() and setThumbnail().
+ * These may be called from a thread other than the one reading the entry, so the selection flag and
+ * the done counter are volatile and the thumbnail path and image number are guarded by the entry's
+ * own monitor.
  */
 package net.jaldanix.CloudDevice2;
 
@@ -19,14 +22,24 @@
     private String             str_filetype;
 
     /**
-     * Always 0 after construction; only done() changes it.
+     * Always 0 after construction; only done() changes it. Volatile, so a value written by one
+     * thread is seen by getdone() on any other.
      */
-    private int                n_done;
+    private volatile int       n_done;
 
+    /**
+     * The thumbnail path and the image number describe one thumbnail together. Both are guarded
+     * by this entry's monitor: every accessor is synchronized, so a write is seen by later reads
+     * on any thread, and setThumbnail() replaces both in one step. A caller that needs the two
+     * values from the same update reads them inside a synchronized block on the entry.
+     */
     private String             str_thumbnail_path;
     private int                imgNo;
 
-    private boolean            b_selected;
+    /**
+     * Volatile, so a selection made by one thread is seen by getselected() on any other.
+     */
+    private volatile boolean   b_selected;
 
     private String             str_local_server;
 
@@ -79,7 +92,7 @@
         return str_path;
     }
 
-    public String getThumbnailPath()
+    public synchronized String getThumbnailPath()
     {
         return str_thumbnail_path;
     }
@@ -109,7 +122,7 @@
         return n_done;
     }
 
-    public int getimgNo()
+    public synchronized int getimgNo()
     {
         return imgNo;
     }
@@ -132,13 +145,23 @@
         n_done = n;
     }
 
-    public void setThumbnailPath(String _strThumbnailPath)
+    public synchronized void setThumbnailPath(String _strThumbnailPath)
     {
         str_thumbnail_path = _strThumbnailPath;
     }
 
-    public void setimgNo(int _no)
+    public synchronized void setimgNo(int _no)
     {
         imgNo = _no;
     }
+
+    /**
+     * Sets the thumbnail path and the image number together, so that no reader holding this
+     * entry's monitor sees the new path with the old number or the reverse.
+     */
+    public synchronized void setThumbnail(String _strThumbnailPath, int _no)
+    {
+        str_thumbnail_path = _strThumbnailPath;
+        imgNo = _no;
+    }
 }
